The app lock service checks for newly opened locked apps once per second for as long as it runs, even when the screen is off and nobody can open anything. That spends battery on work that has no purpose. Please make the check rest while the screen is off and continue as soon as the screen comes back on. If the service starts with the screen off, it should wait until the screen is on. A locked app that comes to the foreground just as the screen turns on must still be covered, and nothing should change while the screen stays on.

The first call of `onStartCommand` finds `lockMonitor` null, creates the `AppLockOverlay` and subscribes to `Observable.interval(1, 1, TimeUnit.SECONDS, ...)`. From then on each tick goes through `AppLockPollMapper`, which by the comment reads the locked apps and the last second's usage events, and then through `UsageEventHandler` on the main thread. The only thing that ends this chain is `disposables.dispose()` in `onDestroy`. Nothing in the chain looks at the state of the screen, so the reads go on whenever the CPU is awake.

That work is useful only while somebody can bring an app to the foreground, which needs an interactive screen. A phone spends most of its day with the screen off, and music, sync or a charger can keep the CPU awake meanwhile. The service is also meant to live long, because it returns `START_STICKY`. The wasted reads therefore add up, and this service is the right place to stop them because it owns the subscription.

The platform announces the two moments I need with `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. A receiver declared in the manifest does not get these actions, so it has to be registered at run time. A private `screenReceiver` inside the service fits well, since its life should match that of the poll. It clears the subscription at screen off and starts a new one at screen on.

A smaller alternative is to put a `filter` after the interval that drops ticks while the screen is off. It would save the usage reads, but the timer would still fire every second and ask for the screen state each time. Stopping the subscription removes the timer as well. It costs a receiver and a small method, which I find acceptable for a service that runs all day.

The delicate part is the return of the screen. Each tick covers only the last second, and the activity under the lock screen may resume slightly before the broadcast is delivered. Suppose the broadcast arrives at time T and a locked app has its foreground event 200 ms earlier. If the new interval waited one second, its first tick would look at T to T+1 s and miss that event. Today's uninterrupted ticks would catch it, so a plain restart would make the lock weaker.

For that reason `startPolling` takes the initial delay as a parameter. The receiver passes 0, so the first tick comes at about T and covers T−1 s to T, and the next one covers T to T+1 s. The event 200 ms before T falls into the first window, and the PIN overlay can appear. The first start of the service passes 1, which is the delay it uses today, so a start with the screen on behaves as before.

A second example shows the saving. Say the screen goes off and comes back ten minutes later while music keeps the CPU awake. The present interval delivers about 600 ticks in that time, each with a read of the locked apps and usage events. With the receiver in place the subscription is cleared when the screen-off broadcast arrives, so there are no further ticks until the screen is on again.

`CompositeDisposable` already has the two operations that this needs. `clear()` disposes what it holds but leaves the container usable, while `dispose()` closes it for good. `disposables` is private and the poll is its only content, so `clear()` at screen off stops exactly the poll. `startPolling` returns early when `size()` is above 0, which prevents a second poll if a screen-on broadcast arrives while one is running. Screen broadcasts and service callbacks both arrive on the main thread, so no locking is needed.

The service can also start with the screen off, most likely through a sticky restart. I register the receiver first and then ask `PowerManager.isInteractive`, and only a true answer starts the poll. If the screen changes between these two calls, the broadcast is still delivered afterwards: a screen-on finds the poll running and does nothing, and a screen-off finds nothing to clear. `isInteractive` needs API 20, and usage events themselves need API 21, so the minimum SDK probably allows it, but this should be confirmed.

In `onDestroy` the receiver must be unregistered, or the service leaks. Unregistering one that was never registered throws, so I tie the call to `lockMonitor` being non-null, because the overlay and the receiver are set up in the same block. `lockMonitor` is a public `var`, and I assume that no other class assigns it; that is worth a quick search. The poll is still disposed before the overlay is hidden, so the promise in the KDoc holds.

Two comments need attention as well. The header describes the poll without any condition, and the comment above the `lockMonitor` check says that later starts find the poller running, which is no longer always so. `AppLockFragment` builds an `Intent` for this service, and it needs no change because the way to start the service stays the same. One more point to check is that every resume now creates a new `AppLockPollMapper` and `UsageEventHandler`. Both receive only the service, so any lasting state probably lives there or in the overlay.

A test should use a controlled computation scheduler and send the two broadcasts to the service. It should pin down that no tick arrives after screen off, that one arrives at once after screen on, and that two screen-on broadcasts in a row leave a single poll. A start with a non-interactive `PowerManager` should yield no ticks until the screen-on broadcast, and a normal start should give its first tick after one second. Destroying the service while the screen is off should finish without an exception. On a device I would also check a phone without a lock screen, where the activity resumes closest to the broadcast.

@@ -2,8 +2,9 @@
  * Keeps a service running that watches for locked apps coming to the foreground and covers them
  * with an overlay. On Android O and later, every start posts a minimum-priority notification and
  * promotes the service to the foreground. The first start also creates the AppLockOverlay and a
- * once-per-second poll that reads usage data off the main thread and acts on the main thread.
- * onDestroy stops the poll and hides the overlay.
+ * once-per-second poll that reads usage data off the main thread and acts on the main thread. The
+ * poll runs only while the screen is on: a receiver stops it at screen off and starts it again at
+ * screen on. onDestroy stops the poll, unregisters the receiver and hides the overlay.
  */
 package com.ralronix.mobi.viewlay.services
 
@@ -11,9 +12,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.ralronix.mobi.R
@@ -38,6 +43,19 @@
 
   private val disposables = CompositeDisposable()
   var lockMonitor: AppLockOverlay? = null
+
+  // Runs on the main thread, like the lifecycle calls of the service. The poll is the only thing
+  // in disposables, and clear() leaves the container usable for the next screen on.
+  private val screenReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      when (intent.action) {
+        // No initial delay: the first tick then covers the second before this broadcast, in which
+        // a locked app may already have come back to the foreground.
+        Intent.ACTION_SCREEN_ON -> startPolling(0)
+        Intent.ACTION_SCREEN_OFF -> disposables.clear()
+      }
+    }
+  }
 
   @Inject
   lateinit var appLockRepository: AppLockRepository
@@ -89,19 +107,18 @@
     }
 
     // Set up on the first start only: later starts (every AppLockFragment resume, each launch)
-    // find the poller running.
+    // find the overlay and the screen receiver in place, and the receiver controls the poll.
     if (lockMonitor == null) {
       lockMonitor = AppLockOverlay(this, appLockRepository)
-      // Every second the locked apps are read once and the last second's usage events checked:
-      // a locked app coming to the foreground gets the PIN overlay, on the main thread.
-      disposables.add(
-        Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
-          .doOnNext(NextLogger.instance as Consumer<Long>)
-          .flatMap(AppLockPollMapper<Long, List<String>>(this) as Function<Long, ObservableSource<List<String>>>)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(UsageEventHandler<List<String>>(this))
-      )
+      // The system sends these two actions only to receivers registered at run time.
+      val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+      filter.addAction(Intent.ACTION_SCREEN_OFF)
+      registerReceiver(screenReceiver, filter)
+      // A sticky restart can happen while the screen is off. The poll then waits for screen on.
+      val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+      if (powerManager.isInteractive) {
+        startPolling(1)
+      }
     }
     // START_STICKY lets the system restart the service after it is killed. A restart may pass a
     // null intent, which this method never reads.
@@ -117,11 +134,34 @@
 
   /**
    * Disposing first stops the poll, so no later tick can reach the overlay after it is hidden.
+   * The receiver is registered together with the overlay, so it is unregistered only if that exists.
    */
   override fun onDestroy() {
     disposables.dispose()
-    lockMonitor?.hideView2()
+    lockMonitor?.let {
+      unregisterReceiver(screenReceiver)
+      it.hideView2()
+    }
     super.onDestroy()
   }
 
+  /**
+   * Starts the poll after initialDelay seconds, unless it is already running.
+   */
+  private fun startPolling(initialDelay: Long) {
+    if (disposables.size() > 0) {
+      return
+    }
+    // Every second the locked apps are read once and the last second's usage events checked:
+    // a locked app coming to the foreground gets the PIN overlay, on the main thread.
+    disposables.add(
+      Observable.interval(initialDelay, 1, TimeUnit.SECONDS, Schedulers.computation())
+        .doOnNext(NextLogger.instance as Consumer<Long>)
+        .flatMap(AppLockPollMapper<Long, List<String>>(this) as Function<Long, ObservableSource<List<String>>>)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(UsageEventHandler<List<String>>(this))
+    )
+  }
+
 }
